The cutout this drawable punches into its shape can only have square corners. Callers that need a softer hole, for example one that follows a rounded element sitting above the shape, have no way to ask for it. They should be able to give the hole a corner radius. Drawables that never set a radius must keep drawing exactly as they do today.

Today `draw` lets the inherited shape render, then calls `canvas.drawRect(this.cutoutRect, this.cutoutPaint)` with a DST_OUT paint. That erases everything under `cutoutRect`, so the hole always has sharp corners. The only input to the hole's geometry is `setCutoutBounds`, which stores four edges and calls `invalidateSelf` when they change. No state anywhere describes the corner shape, so the rounded case has nothing to hook into.

The natural extension is a corner radius held next to `cutoutRect`. I want a setter that behaves like `setCutoutBounds`: it stores the value and invalidates only when the value actually changes. I also want a getter so callers can read it back. The field stays private so nobody can change it without triggering a redraw. In `draw`, I branch on the radius. When it is positive, `canvas.drawRoundRect` is called with the same paint and equal x and y radii. Otherwise the existing `drawRect` call runs unchanged. I considered building a `Path` for the hole, but that means allocating or caching a path and rebuilding it whenever the bounds change. `drawRoundRect` takes the `RectF` and the radii directly and needs no extra objects during `draw`.

The setter has to sanitise its input. A negative radius makes no sense, so it becomes zero. I write the clamp as `radius > 0.0f ? radius : 0.0f` rather than `Math.max`. With this form a NaN also ends up as zero. `Math.max` would pass NaN through, and because NaN never equals the stored value, every call would invalidate. A radius larger than half the rectangle's width or height is left alone. The platform's round-rect drawing probably scales such radii down to fit, which gives a pill or ellipse shape, and that is a reasonable result. The layer handling around the erase stays as it is. The hardware-layer branch and the `saveLayer`/`restoreToCount` pair still bracket the same single erase call, so the rounded erase touches only this drawable's output, just like the square one. The header comment says the drawable cuts a rectangular hole. It needs to mention the optional rounding so it stays true.

Take the bounds 10, 10, 50, 30. Under the current code the erased area is the full 40 by 20 rectangle, with all four corner pixels cleared. With the radius set to 8, the new code erases a rounded rectangle over the same bounds. Near each corner the shape stays visible outside an arc of radius 8. With the radius left at its default of 0, or set to -3 (which clamps to 0), `draw` takes the `drawRect` branch. Output is then identical to today's.

A test should check four things. First, a fresh drawable reports a radius of 0 and erases a square hole. Second, setting a negative or NaN radius stores 0. Third, setting the same positive radius twice invalidates only once, mirroring the rule in `setCutoutBounds`. Fourth, with a positive radius the pixels at the cutout's corners stay painted while its centre is cleared.

@@ -1,6 +1,7 @@
 /*
- * Draws the inherited shape, then cuts a rectangular hole in it: after super.draw, a DST_OUT paint
- * fills cutoutRect and erases the pixels already drawn under it. For the erase to touch only this
+ * Draws the inherited shape, then cuts a rectangular hole in it, with rounded corners when a corner
+ * radius is set: after super.draw, a DST_OUT paint fills cutoutRect and erases the pixels already
+ * drawn under it. For the erase to touch only this
  * drawable's output, drawing goes through an offscreen layer, either the host View's hardware
  * layer or a canvas layer saved and restored within draw.
  */
@@ -23,6 +24,7 @@
 
     public final RectF cutoutRect;
     public int savedLayerId;
+    private float cutoutCornerRadius;
 
     public CutoutShapeDrawable() {
         this(null);
@@ -58,9 +60,27 @@
             this.savedLayerId = canvas.saveLayer(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight(), null);
         }
         super.draw(canvas);
-        canvas.drawRect(this.cutoutRect, this.cutoutPaint);
+        if (this.cutoutCornerRadius > 0.0f) {
+            canvas.drawRoundRect(this.cutoutRect, this.cutoutCornerRadius, this.cutoutCornerRadius, this.cutoutPaint);
+        } else {
+            canvas.drawRect(this.cutoutRect, this.cutoutPaint);
+        }
         if (!(getCallback() instanceof View)) {
             canvas.restoreToCount(this.savedLayerId);
         }
     }
+
+    public float getCutoutCornerRadius() {
+        return this.cutoutCornerRadius;
+    }
+
+    public void setCutoutCornerRadius(float radius) {
+        // Negative and NaN radii fall back to 0, which keeps the plain rectangular cutout. As with
+        // setCutoutBounds, only a changed radius triggers invalidateSelf.
+        float clamped = radius > 0.0f ? radius : 0.0f;
+        if (clamped != this.cutoutCornerRadius) {
+            this.cutoutCornerRadius = clamped;
+            invalidateSelf();
+        }
+    }
 }
